There is no way to hear the current mental-arithmetic problem again. Starting a sequence while one is still playing is also unsafe, whether through startLesson or a second start during the intro. The earlier playback's queued numbers, its "bang" and its numpad reveal still fire. The two sequences then interleave on screen and in speech, and the numpad can slide up in the middle of the new sequence.

I want a replay of the current problem, with the typed answer cleared and the numpad hidden again. Any restart should silence whatever the interrupted playback still had queued.

startSequence schedules the whole problem up front. It calls soundPlayer.postDelayed once per number at growing offsets, and once more at waitTime + 1000 for the "bang" step, which brings the numpad back. Nothing remembers those runnables, and nothing stops them. A second call while the first is still running queues a second full set. Both sets then run on their own clocks. The old "bang" step calls numpad.animate().alpha(1).translationY(0) while the new numbers are still being spoken. The numpad appears too early, and its hidden state is undone.

The stale steps also read currentProblem at run time, not when they were queued. They read it through currentProblem.get(index). If the newer call moved to a different problem, an old step shows and speaks the new problem's term at its old index. If the new problem is shorter, that index can run past the end of the list. onFirstLayout has the same weakness. Its intro runnable calls startSequence when introDur has passed, whether or not a sequence has already started since then.

A replay needs no new playback logic. startSequence already reads problemIndex and rebuilds partialSums and totalSum. It hides the numpad and clears answerText, numpad.value and numpad.valueEntered. So the real work is making a restart safe. I'll add a private counter, sequenceId, and startSequence will bump it first: final int runId = ++sequenceId. Every runnable created in that call checks runId against sequenceId before it does anything. This covers the per-number step, the 150 ms refill of questionText and the result step. A step from an older call finds a larger sequenceId and returns without touching the views or the sound player.

I prefer this to removing the queued runnables. Removal would mean keeping every Runnable in a list and calling a removal method on soundPlayer. That method is never called here, and I would rather not assume its exact shape. The counter needs nothing beyond what the file already uses. It also covers every caller that starts a sequence. That probably includes the progress task, which calls startSequence for the next problem.

The intro gets the same treatment. onFirstLayout records the current sequenceId before it posts, and the intro runnable only calls startSequence if no sequence has started in the meantime. The public entry point for the feature is a replay method. It returns early when problemSets is null or problemIndex is out of range, and otherwise calls startSequence. It leaves problemIndex alone, so the same problem plays again from "san sang". The hide animation runs again, and the typed answer and numpad value are reset. A user replaying mid-answer therefore loses what they typed. That is intended, because the numpad is hidden again until the next "bang".

There is one limit. Sound that has already started is not stopped. playWords, playQuickWords and speakNumberQuick take an offset, and speakNumberQuick is called with 300 for the number after "cong" or "tru". They may post their own delayed work on soundPlayer, and that probably stays queued. So a step that had already run just before a restart can still finish its last word. What the guard stops is every step that had not yet begun.

Here is an example. Take stepDelay 1500 and a problem whose terms each decompose into three bead steps, so each term adds 2500 ms to waitTime. A replay arrives shortly after the first number appears. Today the old second and third numbers and the old "bang" still fire 2500, 5000 and 8500 ms after that first slot, while the new sequence's first numbers are also appearing. The numpad therefore rises during the replay. With the guard, all three old runnables return at once, and only the new schedule shows numbers and raises the numpad. Now take startLesson called during the intro. Today the intro's runnable starts a second sequence on top of the first. With the guard, the intro runnable sees a changed sequenceId and does nothing.

A test should start a sequence, call the replay method before the first "bang", and let the queued work run out. It should then check that the numpad's "bang" animation runs once and that questionText ends up empty. It should also check that calling startLesson during the intro leads to a single sequence, and that replay does nothing when problemIndex is out of range.

@@ -54,6 +54,11 @@
      */
     public boolean paused;
     public int problemCount;
+    /**
+     * Bumped by every startSequence call. Each scheduled step remembers the value it was queued
+     * under and does nothing once a newer sequence has started.
+     */
+    private int sequenceId;
 
     // Views
     public TextView answerText;
@@ -74,6 +79,8 @@
      * problem is played.
      */
     public final void startSequence() {
+        // Steps queued by an earlier call see a different id and skip themselves.
+        final int runId = ++sequenceId;
         // The code treats the returned value as the cue's duration, so the number schedule starts
         // after "san sang".
         long waitTime = playWords(0, "san sang");
@@ -122,6 +129,9 @@
             soundPlayer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (runId != sequenceId) {
+                        return;
+                    }
                     final int number = currentProblem.get(index);
                     // Clear, then show the number
                     questionText.setText("");
@@ -129,6 +139,9 @@
                     // row visibly change.
                     soundPlayer.postDelayed(new Runnable() {
                         public void run() {
+                            if (runId != sequenceId) {
+                                return;
+                            }
                             questionText.setText(number + "");
 
                         }
@@ -160,6 +173,9 @@
         soundPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != sequenceId) {
+                    return;
+                }
                 // This runs 1000 ms after the last number's slot, then reveals the numpad for the
                 // answer.
                 playWords(0, "bang");
@@ -191,6 +207,18 @@
         startSequence();
     }
 
+    /**
+     * Plays the current problem again from "san sang", hiding the numpad and clearing the typed
+     * answer. Steps still queued from the interrupted playback are dropped, so the two never
+     * overlap.
+     */
+    public void replaySequence() {
+        if (problemSets == null || problemIndex < 0 || problemIndex >= problemSets.size()) {
+            return;
+        }
+        startSequence();
+    }
+
     @Override
     public void onFirstLayout() {
         // Repeats the hide with duration 0 now that content_view has been measured. In
@@ -201,9 +229,15 @@
         problemIndex = 0;
         // The first sequence is posted to start when the intro clip ends.
         long introDur = playWords(0, "intro_mental");
+        // If a sequence starts during the intro (startLesson or a replay), the intro does not
+        // start a second one when it ends.
+        final int introId = sequenceId;
         soundPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (introId != sequenceId) {
+                    return;
+                }
                 startSequence();
             }
         }, introDur);
